A completed step can only be sent if its override, load, stop and leg ids read as whole numbers, yet the message keeps whatever text it is given. Passing null or an empty string as the override id wipes out the "0" it starts with, and a stray space around any of these ids makes a good number unreadable, so the driver's step is lost over a formatting detail. A missing override id should count as no override, and surrounding whitespace on these four ids should not matter. Ids that really are not numbers should still fail as they do now.

The four setters concerned, for the override, load, stop and leg ids, each assign their argument straight to the field. That would be fine for free text, but these are not free text. The converter that builds the outgoing message runs Long.parseLong on all four, so each string has to be a clean whole number by the time it is read.

The override id is the clearest case. A new instance starts with "0", which parses and evidently stands for no override. The setter then lets a caller replace that with null or with an empty string. The converter parses the override id with no check for emptiness, and Long.parseLong throws a NumberFormatException for both values. So a caller who never touches the override id is safe, while one who passes on an absent optional value breaks the step.

Whitespace is the second gap. Long.parseLong does not tolerate spaces, so " 42" fails although the number in it is perfectly good. The converter does guard the stop and leg ids with TextUtils.isEmpty and sends 0 when they are empty, but a string holding a single space is not empty by that test. It gets past the guard and then fails in the parse.

Take setOverrideId(null) as an example. Under the present lines the field becomes null, the getter hands out null, and the conversion throws. Under the new lines the value goes through tidyOverrideId, which finds nothing usable and returns NO_OVERRIDE, so the field holds "0" and the conversion yields 0, exactly as for a message whose override id was never set.

Take setStopId(" 42 ") as the other example. Today the field holds the four characters other than nothing but digits, two digits and two spaces, and the parse throws. With the new lines the field holds "42" and the converter reads 42. If the argument is a lone space, the field holds the empty string instead, which the existing emptiness check already turns into 0.

I could repair this in the converter, with one more emptiness check and a trim around each parse. I prefer the message itself, because it already owns the default of "0" and it is the setter that lets the default be destroyed. Fixing it there also means that anything else reading these ids gets a value in the same shape, without having to repeat the same precautions.

Doing the work in the setters rather than in the getters keeps the stored state honest. What the field holds is what every reader sees, and a message used as a template for another, as the header describes, passes on ids that are already tidy. I expect the copying itself needs no change for that reason, since its source can only have been filled by construction or through these setters.

The missing values do not all deserve the same answer. For the override id, absent has an established meaning, so null, empty and blank all become "0". For the stop and leg ids I leave null as null, because the converter already understands it and other code may well test for null to learn that a step has no stop or leg. Turning those into "0" would gain nothing and could mislead such a test.

The load id is different again, since a step has to belong to a load and the converter offers no fallback for it. I strip whitespace there but invent no substitute: a null load id stays null, a blank one becomes empty, and both still fail in the parse as they do today. Sending a step against load 0 would be worse than an error, because it would look like a valid report for a load that nobody meant.

I also considered rejecting non-numeric text in the setters with an IllegalArgumentException. That would move the failure closer to its cause, but it would also introduce an exception where callers meet none now, possibly for messages that are never sent. An override id of "abc" is therefore stored as "abc" and throws when it is parsed, which is the present behaviour. The comments say so plainly, so that nobody takes the tidying for validation.

For the stripping I use String.trim, which removes spaces, tabs and line breaks at both ends and leaves the inside alone. An id such as "4 2" stays broken, and rightly so, because guessing that it means 42 could address the wrong record. Exotic characters such as a non-breaking space are not removed either; I see no sign in this code that they occur, and a hand-written scan for them would be more machinery than the problem justifies.

The rule sits in two small private static helpers. tidyId handles null and the trim and serves the load, stop and leg setters directly, while tidyOverrideId builds on it and adds the fallback. The constant NO_OVERRIDE is used by both the no-argument constructor and the fallback, so the starting value and the cleared value cannot drift apart. The action keeps its own literal, because it is never parsed as a number and is not part of this problem.

Callers that pass clean ids notice nothing: "42" has nothing to strip and comes back equal. The domain code that sets the leg id from a step's own leg id keeps working whether that value is present or null. The visible differences are that a padded id reads back without its padding, and that clearing the override id reads back as "0" rather than as null or empty. The header comment has to mention this, since it describes how the bean is filled, and each of the four setters gets its contract written down.

A test should pin the override id first: null, the empty string and a blank string each read back as "0", including after a real id has been set, and " 7 " reads back as "7". For the load, stop and leg ids it should check that padding goes, that null stays null and that blank becomes empty. One more case should confirm that "abc" is stored unchanged, so that later tidying does not quietly begin to hide bad ids. These are plain string checks on the bean and need no conversion to run.

@@ -1,7 +1,10 @@
 /*
  * Holds the data for one completed workflow step as a mutable bean: ids for fleet, load, stop and
  * leg, the step name, an action, an override id and two workflow flags. Callers fill it through
- * setters after construction. The copy constructor lets one message act as a template for another.
+ * setters after construction. The override, load, stop and leg ids are read as whole numbers when
+ * the step is sent, so their setters strip surrounding whitespace, and a missing override id is
+ * held as "0". Nothing else is checked: an id that is not a number is kept and fails when it is
+ * read. The copy constructor lets one message act as a template for another.
  * The direction and form values are final, so they only come from construction: 1 and true on a
  * new instance, or whatever the source held when copied.
  */
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public class CompleteStepMessage {
+
+    /**
+     * Override id of a step that overrides nothing. The override id is always read as a whole
+     * number, so "no override" needs a value that parses; null and the empty string do not.
+     */
+    private static final String NO_OVERRIDE = "0";
 
     private String message;
     private String fleetId;
@@ -40,7 +49,7 @@
         isWorkflowMessage = true;
         direction = 1;
         action = "";
-        overrideId = "0";
+        overrideId = NO_OVERRIDE;
     }
 
     /**
@@ -76,8 +85,17 @@
         this.action = action;
     }
 
+    /**
+     * Sets the id of the override that applies to this step. Null, the empty string and a value of
+     * whitespace only all mean that there is no override and are held as "0", the value that a new
+     * instance starts with. A caller can therefore pass on an optional id as it is, and can clear
+     * an earlier override by passing null. Any other value loses its surrounding whitespace and is
+     * otherwise kept, even if it is not a number.
+     *
+     * @param overrideId the override id, or null or blank for none
+     */
     public void setOverrideId(String overrideId) {
-        this.overrideId = overrideId;
+        this.overrideId = tidyOverrideId(overrideId);
     }
 
     public boolean isForm() {
@@ -140,23 +158,68 @@
         return loadId;
     }
 
+    /**
+     * Sets the id of the load that the step belongs to, without any surrounding whitespace. A step
+     * cannot be sent without a load, so there is no fallback here: null stays null, a blank value
+     * becomes the empty string, and both fail when the id is read as a number.
+     *
+     * @param loadId the load id, a whole number
+     */
     public void setLoadId(String loadId) {
-        this.loadId = loadId;
+        this.loadId = tidyId(loadId);
     }
 
     public String getStopId() {
         return stopId;
     }
 
+    /**
+     * Sets the id of the stop that the step belongs to, without any surrounding whitespace. Null
+     * stays null and a blank value becomes the empty string; both mean that the step has no stop.
+     *
+     * @param stopId the stop id, a whole number, or null or blank for none
+     */
     public void setStopId(String stopId) {
-        this.stopId = stopId;
+        this.stopId = tidyId(stopId);
     }
 
     public String getLegId() {
         return legId;
     }
 
+    /**
+     * Sets the id of the leg that the step belongs to, without any surrounding whitespace. Null
+     * stays null and a blank value becomes the empty string; both mean that the step has no leg.
+     *
+     * @param legId the leg id, a whole number, or null or blank for none
+     */
     public void setLegId(String legId) {
-        this.legId = legId;
+        this.legId = tidyId(legId);
+    }
+
+    /**
+     * Strips the whitespace around an id, which would otherwise keep a good number from being read.
+     * Whitespace inside the id is left alone, because the intended number is then unclear.
+     *
+     * @return the stripped id, the empty string for a blank one, or null for null
+     */
+    private static String tidyId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * Strips an override id like any other id and falls back to "no override" if nothing is left.
+     *
+     * @return the stripped id, or "0" for null or a blank one; never null or empty
+     */
+    private static String tidyOverrideId(String id) {
+        final String tidied = tidyId(id);
+        if (tidied == null || tidied.isEmpty()) {
+            return NO_OVERRIDE;
+        }
+        return tidied;
     }
 }
